The recharge description carries balance, charge_amount and min_amount as plain strings and leaves every caller to parse them before doing anything numeric. Its own comment warns that "100" sorts before "9". Let the description itself answer the questions a recharge screen has: whether an entered amount, or its own charge_amount, is acceptable against the minimum and if not why, how much is lacking, and what the balance would become. Missing or malformed text must give a defined answer, not an exception. An absent minimum means no limit. Existing accessors and the received strings stay as they are.

The description is a carrier of strings. The setters for balance, charge_amount and min_amount store exactly what they are handed, and nothing next to them interprets the text. The only help a caller gets is the comment on min_amount, which says to compare it with charge_amount only after parsing. That is a warning about a trap, with the work of avoiding it left to whoever reads it.

The trap is real because the wrong code looks right. Suppose min_amount is "1000" and someone enters an amount of "900". Compared as strings, "900" sorts after "1000", since the first characters are compared and '9' is greater than '1', so a naive check lets it through. The balance has a similar trap: with a balance of "250" and an amount of "1000", a careless plus yields "2501000" where 1250 is meant.

I know of a recharge screen that checks min_amount for emptiness and then turns it from fen into yuan for display. That tells me two things: an empty minimum is a legitimate state meaning there is nothing to enforce, and the minimum is in fen. The unit of the other two amounts is probably the same, but I cannot prove it from the field declarations, so I phrase the new methods in terms of the unit the stored value already uses and convert nothing.

The simplest alternative would be to change the field types to a numeric type. I reject it. The accessors are typed as String, a caller passes getMin_amount straight into a string conversion, and the object is probably filled by a deserializer that matches on names and types. Changing the types would break compilation and could break reading a response with an empty amount. So the strings stay the stored truth, and numbers are derived from them on demand.

Another option is to put the comparison in the screen. It would work there, but the rule depends on two fields of this object and on what an empty minimum means, and both are knowledge that belongs in this class. Keeping the rule beside the data also means the amount in charge_amount and an amount typed by the user go through the same path: checkChargeAmount simply hands charge_amount to checkAmount.

For the answer I want more than a boolean. A screen has to say something different for text that is not a number, for zero, and for an amount that is too small. A small enum, AmountCheck, gives those cases names, and it also separates an unreadable minimum from an unreadable amount. The first is a fault in what was received and the second a fault in what was entered, and telling a user to correct their input when the minimum is broken would be misleading.

An unreadable minimum could instead be treated as no minimum. I prefer not to do that silently, because it turns a malformed response into a passed check. With MINIMUM_UNREADABLE the caller can decide to go on and let the server judge, or to stop, and the decision is visible in its code. A null, empty or blank minimum is different: that yields ACCEPTED for any readable amount above zero.

The arithmetic uses BigDecimal and not long. Amounts in fen would normally be whole, but the fields are free text and nothing declares that a fraction cannot occur. A decimal handles "1000" and "1000.00" alike, and comparing by the sign of a difference avoids the scale-sensitive equality that makes those two unequal under BigDecimal's equals. Floating point is out of the question for money.

Parsing is deliberately narrow. parseAmount trims the text and accepts an optional minus, digits, and an optional fraction. The BigDecimal constructor alone would also take exponent notation, so "1e3" would become a thousand, and a huge exponent could make an addition very expensive. Checking the shape first excludes both and leaves nothing for the constructor to throw on. I spell the digits as [0-9] since regex engines can differ on whether the shorthand class covers other scripts. Grouped text such as "1,000" is refused too, because guessing at separators with money is a poor idea.

With this in place, the earlier example comes out right. For a minimum of "1000", checkAmount("900") returns BELOW_MINIMUM and shortfall("900") returns 100, while checkAmount("1000") returns ACCEPTED because the shortfall is zero and the minimum itself is enough. balanceAfterRecharge("1000") on a balance of "250" returns 1250. An amount of "abc" gives UNREADABLE from the check and null from the other two.

There are cases where the methods differ on purpose. For "0" with no minimum, shortfall returns zero, since nothing is lacking with respect to a limit that does not exist, but checkAmount returns NOT_POSITIVE because it tests the sign first. balanceAfterRecharge likewise gives null for zero or a negative amount, so that a preview never shows a recharge that lowers the balance. The current balance itself may be negative; that is a state an account might be in, and the sum is still meaningful.

A freshly constructed description, with all fields null, also needs a sane answer, and I know the program creates one as response data. On it checkChargeAmount returns UNREADABLE, balanceAfterRecharge returns null, and checkAmount("500") returns ACCEPTED because no minimum is set. None of them throws.

Naming needs some care. If a bean-style serializer ever handles this class, a method starting with get or is and taking no arguments would be read as a property and appear in the output. None of the new methods carries such a prefix, and I record that in the header so the next person keeps to it. The header also speaks of both nested classes being static; with an enum beside them that sentence should cover all nested types, and the min_amount comment should direct readers to the methods that parse.

A test should pin the pair "900" against "1000", since string order gets it wrong, then equality at the minimum, "1000.00" against "1000", an empty and a malformed minimum, zero and negative amounts, and "1e3" as unreadable. It should also confirm that the getters return the original text after the new methods have run. The one thing callers must watch is the unit: someone typing yuan into a screen needs the value converted to fen before it goes to checkAmount, and the comment there says the unit is that of min_amount.

@@ -1,12 +1,16 @@
 /*
  * Describes a balance recharge: product id, current balance, memo, charge and minimum amounts,
  * tips, and a nested transfer_account. That nested account holds a bank name, account name,
- * account number and its own memo object. Both nested classes are static, so they exist without an
- * outer instance. Every amount is a String.
+ * account number and its own memo object. All nested types are static, so they exist without an
+ * outer instance. Every amount is kept as the String that was received; the methods that compare
+ * or add amounts read them as decimals first. Those methods carry no get/is/set prefix, so that a
+ * bean-style serializer does not take them for fields.
  */
 package com.welvetor.torrevia.entity.pojo;
 
 import com.welvetor.torrevia.entity.BaseData;
+
+import java.math.BigDecimal;
 
 /**
  * 余额充值描述
@@ -22,8 +26,8 @@
     private String memo;
     private String charge_amount;
     /**
-     * Text, not a number: compare charge_amount and min_amount only after parsing, since as
-     * strings "100" sorts before "9".
+     * Text, not a number: as strings "100" sorts before "9", so compare amounts through
+     * checkAmount and checkChargeAmount, which parse them. Empty means that no minimum applies.
      */
     private String min_amount;
     private String tips;
@@ -45,6 +49,19 @@
         this.balance = balance;
     }
 
+    /**
+     * What the balance comes to once the given amount is credited, both in the unit of balance.
+     * Null when either is not a readable number, or when the amount is not above zero.
+     */
+    public BigDecimal balanceAfterRecharge(String amount) {
+        BigDecimal current = parseAmount(balance);
+        BigDecimal added = parseAmount(amount);
+        if (current == null || added == null || added.signum() <= 0) {
+            return null;
+        }
+        return current.add(added);
+    }
+
     public String getCharge_amount() {
         return charge_amount;
     }
@@ -53,6 +70,13 @@
         this.charge_amount = charge_amount;
     }
 
+    /**
+     * Holds this description's own charge_amount against its min_amount.
+     */
+    public AmountCheck checkChargeAmount() {
+        return checkAmount(charge_amount);
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
@@ -61,6 +85,41 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Says whether an amount is acceptable for a recharge. The amount is in the same unit as
+     * min_amount, and an amount equal to the minimum is enough.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal asked = parseAmount(amount);
+        if (asked == null) {
+            return AmountCheck.UNREADABLE;
+        }
+        if (asked.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal missing = shortfall(amount);
+        if (missing == null) {
+            return AmountCheck.MINIMUM_UNREADABLE;
+        }
+        return missing.signum() > 0 ? AmountCheck.BELOW_MINIMUM : AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * How much an amount lacks to reach min_amount: zero when it is enough or no minimum applies,
+     * null when the amount or the minimum is not a readable number.
+     */
+    public BigDecimal shortfall(String amount) {
+        BigDecimal asked = parseAmount(amount);
+        if (asked == null) {
+            return null;
+        }
+        if (min_amount == null || min_amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = parseAmount(min_amount);
+        return minimum == null ? null : minimum.subtract(asked).max(BigDecimal.ZERO);
+    }
+
     public String getPrd_id() {
         return prd_id;
     }
@@ -83,6 +142,34 @@
 
     public void setTransfer_account(TransferAccountEntity transfer_account) {
         this.transfer_account = transfer_account;
+    }
+
+    /**
+     * Reads an amount as a decimal, or gives null when it is not one. Only plain digits with an
+     * optional minus and fraction count; exponents and grouping commas are refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The outcome of holding an amount against min_amount.
+     */
+    public enum AmountCheck {
+        /** Above zero, and not below the minimum if there is one. */
+        ACCEPTED,
+        /** The amount is missing or not a number. */
+        UNREADABLE,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is a number above zero, but less than the minimum. */
+        BELOW_MINIMUM,
+        /** A minimum was received but is not a number, so the amount cannot be judged. */
+        MINIMUM_UNREADABLE
     }
 
     /**
